The code that handles a node's power balloons is harder to follow than the little it does. Source and destination balloons are attached by two copies of the same loop, next to local values that nothing reads. Showing and hiding each repeat the same power-display check. Make each rule appear only once, so a later change cannot miss a copy. Which balloons appear, and when, must stay the same.

Two private methods carry the awkwardness. addSrcAndDstPowerBalloon walks the source keys and then the destination keys with two loops that differ only in the iterator and in the true or false passed to tk.attachSourceDestinationBalloon. Ahead of the loops it fills sources, dests and circuitSpecificNodeId, the last with a bare 174, and then uses none of them. That is misleading, because a reader looks for a node id filter that does not exist. makeBalloonVisible reads the power flag once but tests it separately inside the visible branch and the not visible branch, so the simple rule that nothing happens while power display is off has to be pieced together from two nested ifs.

For the loops I want one small private helper that takes an iterator, the circuit and the source flag. I pass the iterator rather than the key collection because the present lines only ever call iterator() on what the helper class returns, so I need no assumption about the collection type. I pass the circuit rather than a precomputed flag so that isBidirectional is still read for each key, as now. The destination keys must still be fetched only after the source balloons are attached, and two successive calls keep that order. For makeBalloonVisible, an early return on the power flag states the rule once and leaves each branch with only its own work. Splitting it into separate show and hide methods would also work, but it would touch every call for no extra clarity.

Take source keys 3 and 7, destination key 9 and a bidirectional circuit. The present loops attach (3, true, true), (7, true, true) and (9, false, true), and the two helper calls give the same three in the same order. With no keys on either side, nothing is attached before or after. For makeBalloonVisible(false) with power display off, the present code enters the first branch, fails the inner test and does nothing; the new code returns at once. With power display on, false still hides on the calling thread through the same two toolkit calls, and true still starts one balloon task thread with the circuit marked selected.

One thing goes away beyond duplication: getSources and getDrops are no longer called here. Their results are discarded today and they are probably plain accessors, but it is worth checking that neither does lazy loading that something else depends on. No signature that other code can reach changes. The parent circuit path constructs these objects and hands them to threads, and that keeps working as it is.

A test with a recording toolkit should pin the sequence of attach calls, including the source flag for each key. It should also cover the four combinations of power display and requested visibility, checking that neither request touches the toolkit or starts a thread while power display is off.

@@ -271,15 +271,16 @@
      */
     private void addSrcAndDstPowerBalloon(){
     	INetCircuit nodeData = (INetCircuit)fvNetworkCircuitPath.getSelectedCircuit().getCircuitModel();
-    	List sources = nodeData.getSources();
-    	List dests = nodeData.getDrops();
-        int circuitSpecificNodeId = 174;
-        Iterator itSources = FunctionalNetworkCircuitHelper.getSourceKeys(nodeData, tk).iterator();
-        while (itSources.hasNext())
-            tk.attachSourceDestinationBalloon((Integer) itSources.next(), true,nodeData.isBidirectional());
-        Iterator itDest = FunctionalNetworkCircuitHelper.getDestinationKeys(nodeData, tk).iterator();
-        while (itDest.hasNext())
-            tk.attachSourceDestinationBalloon((Integer)itDest.next(), false,nodeData.isBidirectional());
+        attachBalloons(FunctionalNetworkCircuitHelper.getSourceKeys(nodeData, tk).iterator(), nodeData, true);
+        attachBalloons(FunctionalNetworkCircuitHelper.getDestinationKeys(nodeData, tk).iterator(), nodeData, false);
+    }
+
+    /**
+     * Attaches one balloon per key, as source or as destination of the given circuit.
+     */
+    private void attachBalloons(Iterator keys, INetCircuit circuit, boolean source) {
+        while (keys.hasNext())
+            tk.attachSourceDestinationBalloon((Integer)keys.next(), source,circuit.isBidirectional());
     }
 
     /**
@@ -287,21 +288,18 @@
      * while showing starts an FvNodePwrBalloonTask thread with the circuit marked selected.
      */
     private void makeBalloonVisible(boolean visible) {
-        boolean powerVisible = FunctViewManagerDelegate.getInstance().isPowerVisible();
+        if (!FunctViewManagerDelegate.getInstance().isPowerVisible())
+            return;
         if (!visible) {
-            if (powerVisible) {
-                tk.setBalloonsPowerAndVisibility(false,visible);
-                tk.showFunctViewPowerBallons();
-            }
+            tk.setBalloonsPowerAndVisibility(false,visible);
+            tk.showFunctViewPowerBallons();
         }
         else {
-            if (powerVisible) {
-                FvNodePwrBalloonTask balloonTask = new FvNodePwrBalloonTask(tk,true,netMap);
-                balloonTask.setCircuitSelected(visible);
-                String threadName = "FvNodeCircuitPath " + node.getName();
-                Thread t = new Thread(balloonTask,threadName);
-                t.start();
-            }
+            FvNodePwrBalloonTask balloonTask = new FvNodePwrBalloonTask(tk,true,netMap);
+            balloonTask.setCircuitSelected(visible);
+            String threadName = "FvNodeCircuitPath " + node.getName();
+            Thread t = new Thread(balloonTask,threadName);
+            t.start();
         }
     }
 }
